When a news push arrives, the broadcasts that go out ("HAS_NEW_NEWS" for type 2, "UPDATE_NEWS_DOT" for types 3 and 4) are bare intents. A receiver learns that something arrived, but not what. It cannot tell a guide update from a community news update. It cannot open or highlight the pushed item either, even though the push already carried its id and title. The broadcasts should carry the message type, news id and title. Receivers should be able to refer to the action names and detail keys without retyping string literals. Existing receivers must keep working unchanged.

Today `onReceiveNews` reads three fields from the push object: `title` through `getString`, `nid` through `getLong` and `type` through `getInt`. It then branches on the type. Type 2 posts a status bar notice with the title and id, sets the notice flag in `UserConfigDao`, and sends a local broadcast with the action "HAS_NEW_NEWS". Types 3 and 4 set the guide flag or the news flag and send "UPDATE_NEWS_DOT". In every branch the intent is built with only an action string and goes out through `LocalBroadcastManager` with nothing attached.

This loses information the method already holds. Both "UPDATE_NEWS_DOT" cases send the same empty intent, so a receiver that wants to refresh only the section that changed has to read both flags back from `UserConfigDao` and guess. A receiver of "HAS_NEW_NEWS" cannot learn which item the notice was about. The id and title were parsed a few lines earlier, and for types 3 and 4 they are simply dropped. The comment in the method even says that title and nid are read although only type 2 uses them. So the method already requires these fields for every message and then throws them away.

The feature is small. Each broadcast carries the push type as an int, the news id as a long and the title as a string. The action strings and the extra keys become public constants on the controller, so receivers can use them instead of repeating literals.

I keep the action values exactly as they are: "HAS_NEW_NEWS" and "UPDATE_NEWS_DOT". Receivers elsewhere are probably registered with those literal strings through `IntentFilter`. If the constants held different text, those receivers would stop firing. Adding extras to an intent does not change how it matches a filter, because matching looks at the action, data and categories, not at extras. So every existing receiver still gets its broadcast, and one that ignores extras behaves exactly as before.

For the extra keys I use "type", "nid" and "title", the same names the push payload uses. A reader tracing a value from the push to the receiver sees one name the whole way. These keys live only inside in-process local broadcasts. Nothing is stored or sent to a server, so there is no protocol or saved format to worry about.

The three branches build and send intents with the same two statements. Attaching three extras in each place would triple that block. Instead I add one private helper that takes the action, type, id and title, builds the intent, puts the extras and sends it through `LocalBroadcastManager.getInstance(MainApplication.getContext())`, the same call the branches use now. The branches then differ only in what they really differ in: the notice call for type 2, which flag they set, and which action they pass.

I considered adding the extras only to the type 2 broadcast, since that is the one with a user-visible notice. But the dot updates are the ones where the receiver cannot tell types 3 and 4 apart, so they gain the most from carrying the type. Sending the same three extras on every news broadcast also keeps things uniform: a receiver can use one reader whichever action woke it.

Another option was a separate action per type, such as distinct actions for guide and news dot updates. That would break receivers listening for "UPDATE_NEWS_DOT", or force the method to send two broadcasts per message. A type extra on the existing action keeps both old and new receivers happy.

Ordering stays as it is. In each branch the `UserConfigDao` flag is still written before the helper sends the broadcast, so a receiver that reads the flag on receipt still finds it set. The header comment states that guarantee, and I extend it to say the broadcasts also carry the type, id and title.

Parsing behaviour does not change. The three reads still come before the branches and still use the throwing getters. A message without `title`, `nid` or `type` still lands in the `JSONException` catch, gets printed, and changes no flag and sends no broadcast. The comment that justified reading title and nid for all types was phrased as a quirk: "even though only type 2 uses them". That is no longer true, because every broadcast now carries them. I rewrite that comment to say so, and keep the note that a message missing either field is dropped for all types.

Take an example push: title "x", nid 5, type 2. Today it posts the notice with "x" and 5, sets the notice flag, and sends "HAS_NEW_NEWS" with no extras. With the change, the notice and flag are the same, and the "HAS_NEW_NEWS" intent carries type 2, nid 5 and title "x". A second example is title "y", nid 9, type 3. Today it sets the guide flag and sends an empty "UPDATE_NEWS_DOT". After the change it sets the same flag and sends "UPDATE_NEWS_DOT" carrying type 3, nid 9 and title "y". A type 4 push gives the same broadcast with type 4, so a receiver can finally tell the two apart.

A type outside 2, 3 and 4, say 7 with a valid title and nid, is read and then falls through every branch. It sends nothing before and after, and I leave that alone because the comment documents it as intended. A title that is an empty string is put into the intent as an empty string. A receiver that reads the id with a default should pick a default that cannot be a real id, because `getLongExtra` returns its default only when the key is absent, and with this change the key is always present on these broadcasts.

The loaders `getNewsList`, `getNewsDetail` and `getNewsMain` are untouched. They have nothing to do with push handling, and their callbacks keep returning the same entities, `ResultEntity` or null. The push handler in the push controller calls `onReceiveNews(jsonMsg)` and ignores any result. The method keeps its `void` signature, so that call compiles and behaves the same.

A test should feed `onReceiveNews` a type 2, a type 3 and a type 4 object and capture the local broadcasts. For each, it should check the action equals the old literal, that `getIntExtra` on the type key gives the pushed type, that `getLongExtra` on the id key gives the pushed nid, and that the title extra matches. It should also check that the relevant `UserConfigDao` flag is already set when the receiver runs. A type 7 message and a message missing `nid` should send no broadcast at all.

@@ -4,7 +4,8 @@
  * share one pattern: getJsonData narrows an accepted reply to its data section before parsing, a
  * refused reply becomes a ResultEntity of the whole text, and a Volley error becomes null.
  * onReceiveNews stands apart from them; it writes flags in UserConfigDao before broadcasting, so
- * receivers that read those flags see them already set.
+ * receivers that read those flags see them already set. Every news broadcast carries the pushed
+ * type, news id and title as extras under EXTRA_NEWS_TYPE, EXTRA_NEWS_ID and EXTRA_NEWS_TITLE.
  */
 package com.brimero.yoyo.controller.custom;
 
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public class NewsController extends BaseController{
+
+    /** 新通知广播，推送类型2 */
+    public static final String ACTION_HAS_NEW_NEWS = "HAS_NEW_NEWS";
+    /** 动态红点更新广播，推送类型3和4 */
+    public static final String ACTION_UPDATE_NEWS_DOT = "UPDATE_NEWS_DOT";
+    /** 广播附带的推送类型(int) */
+    public static final String EXTRA_NEWS_TYPE = "type";
+    /** 广播附带的新闻id(long) */
+    public static final String EXTRA_NEWS_ID = "nid";
+    /** 广播附带的新闻标题(String) */
+    public static final String EXTRA_NEWS_TITLE = "title";
 
     /**
      * 获取新闻列表
@@ -124,36 +136,31 @@
         if(obj == null) return;
         // title, nid and type are all required, because getString, getLong and getInt throw
         // JSONException when a key is missing, and the catch below swallows it, so the message has
-        // no effect. title and nid are read before type even though only type 2 uses them, so a
-        // type 4 message without a title is dropped as well.
+        // no effect. title and nid are read before type for every message, because every broadcast
+        // below carries them as extras, so a type 4 message without a title is dropped as well.
         try {
             String newsTitle = obj.getString("title");
             long newsId = obj.getLong("nid");
 
             int type = obj.getInt("type");
             // Example: title x, nid 5 and type 2 posts a status bar notice with title x and id 5,
-            // sets the notice flag and broadcasts HAS_NEW_NEWS. Types 3 and 4 only set their own
-            // flag and broadcast UPDATE_NEWS_DOT, and any other type is read but changes nothing.
+            // sets the notice flag and broadcasts HAS_NEW_NEWS with type 2, nid 5 and title x as
+            // extras. Types 3 and 4 only set their own flag and broadcast UPDATE_NEWS_DOT with the
+            // same extras, and any other type is read but changes nothing.
             if(type == 2){
                 //通知
                 StatusBarController.getInstance().updateNoticeNotification(newsTitle,newsId);
                 //根据消息类型更新NEW
                 UserConfigDao.getInstance().setNoticeNew(true);
-                Intent intent = new Intent("HAS_NEW_NEWS");
-                LocalBroadcastManager.getInstance(MainApplication.getContext())
-                        .sendBroadcast(intent);
+                sendNewsBroadcast(ACTION_HAS_NEW_NEWS,type,newsId,newsTitle);
             }else if(type == 3){
                 //社区指南
                 UserConfigDao.getInstance().setGuideNew(true);
-                Intent intent = new Intent("UPDATE_NEWS_DOT");
-                LocalBroadcastManager.getInstance(MainApplication.getContext())
-                        .sendBroadcast(intent);
+                sendNewsBroadcast(ACTION_UPDATE_NEWS_DOT,type,newsId,newsTitle);
             }else if(type == 4){
                 //社区新闻
                 UserConfigDao.getInstance().setNewsNew(true);
-                Intent intent = new Intent("UPDATE_NEWS_DOT");
-                LocalBroadcastManager.getInstance(MainApplication.getContext())
-                        .sendBroadcast(intent);
+                sendNewsBroadcast(ACTION_UPDATE_NEWS_DOT,type,newsId,newsTitle);
             }
         } catch (JSONException e) {
             // A message that fails to parse is only printed, and since every read comes before the
@@ -162,5 +169,21 @@
         }
     }
 
+    /**
+     * 发送新闻本地广播，附带推送类型、新闻id和标题
+     * @param action
+     * @param type
+     * @param newsId
+     * @param newsTitle
+     */
+    private void sendNewsBroadcast(String action,int type,long newsId,String newsTitle){
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_NEWS_TYPE,type);
+        intent.putExtra(EXTRA_NEWS_ID,newsId);
+        intent.putExtra(EXTRA_NEWS_TITLE,newsTitle);
+        LocalBroadcastManager.getInstance(MainApplication.getContext())
+                .sendBroadcast(intent);
+    }
+
 
 }
